A hero banner component can carry several banners, but nothing in it says whether they should advance on their own or how long each stays on screen. A layout that wants a rotating hero block has no way to ask for one.

Let a component optionally carry a display time per banner in milliseconds, and let it answer whether it should rotate and which banner comes next, returning to the first after the last. Zero or negative means no rotation, as does having fewer than two banners. A set time counts in equality, hash and text form. Components built as today must behave exactly as now.

The component is an immutable value: an id, a list of banners, an aspect ratio, an optional background colour and a style, all assigned in one constructor. The list suggests that several banners share one hero slot, yet no field describes movement between them. Whoever draws the block can only show the banners and wait for the user, or hard-code a timing that every layout then shares. The timing belongs to the component, next to the aspect ratio and colour that already describe how this block looks.

I add one int, autoScrollIntervalMs, with NO_AUTO_SCROLL equal to 0 for the ordinary case. A nullable Integer would mirror the optional backgroundColor, but a zero interval has no useful meaning of its own, so a primitive with a named zero says the same thing without a null branch in every method. An int of milliseconds covers any sensible display time and widens to long by itself wherever a timer wants one.

The five-argument constructor has to stay, because code elsewhere builds and reads this type. I know the presentation mapper reads id, backgroundColor and banners directly, so those fields keep their names and types. The five-argument form now delegates to a six-argument one and passes NO_AUTO_SCROLL. The larger constructor runs the interval through Math.max, so -1 is stored as 0. I prefer that to throwing: a layout description with an odd number in it should still produce a still banner, and normalising once means that two components which both mean "no rotation" are equal.

The interval alone does not settle whether to rotate. A component with a single banner and an interval of 5000 has nothing to move to, and a timer for it would only fire for nothing. So shouldAutoScroll asks for both a positive interval and more than one banner. I keep that rule here and not in each consumer because it depends only on this object's two fields, and it is easy to remember one half of it and forget the other.

The next position is the other thing every consumer would otherwise work out for itself. With three banners and an interval of 5000, nextBannerIndex(0) gives 1 and nextBannerIndex(2) gives 0. I compare against the size instead of using a remainder, because an index left over from a longer list should also land on the first banner: 7 with three banners gives 0, where a remainder of 8 by 3 would give 2. A position of -1, a common marker for "nothing selected", gives 0 as well. When the component does not rotate, the index comes back as it was passed.

Equality must include the new value. If it did not, two components differing only in their interval would compare equal, and any screen that skips redrawing equal content would keep the old timing. The present condition ends with the componentStyle comparison, so I add a plain int comparison after it. Two components built through the old constructor both hold 0 there, so their result still depends on the same five comparisons as before.

For the hash I combine the interval by exclusive or after the present formula. If the existing expression yields 1000, a component without an interval still yields 1000, since 1000 ^ 0 is 1000, while one with an interval of 5000 yields 1000 ^ 5000, which is 4192. Multiplying by 31 once more would be the usual pattern, but it would shift the hash of every existing component for no gain. Equal components still have equal hashes, because the interval is compared in equals.

The text form follows the same principle. Today it closes with the style and a bracket. With no interval the closing argument is still ")", so the text is unchanged; with 5000 it becomes ", autoScrollIntervalMs=5000)". This relies on appendObjectAndString appending its last argument as given, which its present use with ")" strongly suggests. The class comment also counts five fields, so it has to say six and mention the interval.

Tests should pin down the old constructor first: interval 0, no rotation, and the same text and hash as a six-argument component given 0 or -1. Then two components differing only in interval must be unequal. Rotation needs cases for zero, one and three banners with a positive interval, plus the wrap from the last index and an index past the end. Nothing on screen moves from this alone: the code that builds the component probably needs to supply the interval, and the presentation side has to act on it, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Immutable banner component holding an id, a list of banners, an aspect ratio, an optional
- * background colour and a style. Its ActionPanel accessors expose some of these fields directly.
- * equals, hashCode and toString cover all five fields.
+ * background colour, a style and an optional auto-scroll interval. Its ActionPanel accessors
+ * expose some of these fields directly.
+ * equals, hashCode and toString cover all six fields; toString leaves out an unset interval.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 	public final double aspectRatio;
 	public final String backgroundColor;
 	public final ComponentStyle2 componentStyle;
+	// Time each banner stays on screen, in milliseconds, or NO_AUTO_SCROLL. Never negative.
+	public final int autoScrollIntervalMs;
+
+	// Interval of a component whose banners do not advance on their own.
+	public static final int NO_AUTO_SCROLL = 0;
 
 	@Override
 	public ComponentStyle2 createDataSource() {
@@ -34,6 +40,20 @@
 		return this.backgroundColor;
 	}
 
+	public boolean shouldAutoScroll() {
+		// A single banner has nothing to advance to, whatever the interval says.
+		return this.autoScrollIntervalMs > NO_AUTO_SCROLL && this.banners.size() > 1;
+	}
+
+	public int nextBannerIndex(int currentIndex) {
+		if (!shouldAutoScroll()) {
+			return currentIndex;
+		}
+		// Past the last banner, including from an index that is out of range, start over.
+		int nextIndex = currentIndex + 1;
+		return nextIndex < this.banners.size() ? nextIndex : 0;
+	}
+
 	public boolean equals(Object other) {
 		if (this != other) {
 			if (other instanceof MadvHeroBannersDomainComponent) {
@@ -44,7 +64,8 @@
 					this.banners.equals(that.banners) &&
 					Double.compare(this.aspectRatio, that.aspectRatio) == 0 &&
 					Intrinsics.areEqual(this.backgroundColor, that.backgroundColor) &&
-					this.componentStyle.equals(that.componentStyle)) {
+					this.componentStyle.equals(that.componentStyle) &&
+					this.autoScrollIntervalMs == that.autoScrollIntervalMs) {
 					return true;
 				}
 			}
@@ -62,20 +83,30 @@
 		String color = this.backgroundColor;
 		// A null backgroundColor contributes 0.
 		int colorHash = color == null ? 0 : color.hashCode();
-		return (hash + colorHash) * 31 + this.componentStyle.hashCode();
+		hash = (hash + colorHash) * 31 + this.componentStyle.hashCode();
+		// NO_AUTO_SCROLL is 0 and leaves the hash of the other fields as it is.
+		return hash ^ this.autoScrollIntervalMs;
 	}
 
 	public String toString() {
 		return CollectionUtils2.appendObjectAndString(new StringBuilder("MadvHeroBannersDomainComponent(id=").append(this.id).append(", banners=").append(this.banners)
 				.append(", aspectRatio=").append(this.aspectRatio).append(", backgroundColor=").append(this.backgroundColor).append(", componentStyle="),
-				this.componentStyle, ")");
+				this.componentStyle,
+				this.autoScrollIntervalMs == NO_AUTO_SCROLL ? ")" : ", autoScrollIntervalMs=" + this.autoScrollIntervalMs + ")");
 	}
 
 	public MadvHeroBannersDomainComponent(String id, ArrayList banners, double aspectRatio, String backgroundColor, ComponentStyle2 componentStyle) {
+		this(id, banners, aspectRatio, backgroundColor, componentStyle, NO_AUTO_SCROLL);
+	}
+
+	public MadvHeroBannersDomainComponent(String id, ArrayList banners, double aspectRatio, String backgroundColor, ComponentStyle2 componentStyle,
+			int autoScrollIntervalMs) {
 		this.id = id;
 		this.banners = banners;
 		this.aspectRatio = aspectRatio;
 		this.backgroundColor = backgroundColor;
 		this.componentStyle = componentStyle;
+		// A negative interval means the same as none, so both are stored alike.
+		this.autoScrollIntervalMs = Math.max(autoScrollIntervalMs, NO_AUTO_SCROLL);
 	}
 }
